A BLE or SPP scan started from the scan screen runs until someone asks for it to stop or starts another one. If the user leaves the phone lying on that screen, the radio keeps searching and drains the battery for no benefit.

Let a screen optionally set a time limit for these scans. When the limit passes, the scan should end by itself and the screen should be able to learn of it so it can update its display. A manual stop or a fresh start must never be disturbed by an earlier limit. Without a limit, scanning stays as it is, and USB discovery is not affected.

Once `mScanner.startScan` is called with the collection and the context as listener, nothing in the presenter plans for an end. The scanner is told to stop in `stopScanWithScanType`, or when a new BLE or SPP start finds a scanner still held and replaces it. Both depend on someone acting. A screen left open with no further taps therefore leaves discovery going indefinitely, which is an expensive thing to do with a radio.

The presenter is the right owner for a limit because it holds both things needed to end a scan properly: `mScanner` and the `mCollection` the scan was started with. A screen could run its own timer and call `stopScanWithScanType`, but it would not know when the scan really begins, since that happens in the permission callback and the user may take a while over the dialog. Arming the timer right after `startScan` means the limit measures scanning time and not time spent deciding.

I make the limit opt-in through a setter on `ScanPresenter`. Adding a parameter to `starScanWithScanType` would touch an overridden method, and so the interface behind it and every caller. `ScanActivity` creates the presenter with the no-argument constructor, and that keeps working. The default of 0 means no limit, so `armScanTimeout` returns at once and no task is posted. I do not want to pick a default duration here, because a silent cut-off would surprise a screen that expects results to keep coming.

Ending the scan silently would only trade one problem for another, as the screen would go on looking busy. So the setter also takes a `Runnable` that runs after the automatic stop, and it may be null. I prefer this to reporting through the `ScanListener`, because a limit that expires is not a scan failure and should not look like one. The task goes through a `Handler` on the main looper, so the screen can touch its views directly from the callback.

The main risk is a stale timer. Suppose the limit is 10000 ms, a scan begins at time 0, the user stops it at 4000 and a new one begins at 8000. If the first timer survived, it would fire at 10000 and kill the second scan after only 2000 ms. So `cancelScanTimeout` runs in `stopScanWithScanType` and also when a new BLE or SPP start is requested, before `mCollection` is cleared. With that in place the second scan gets its full limit and ends at 18000, and the first timer never fires. The same cancellation means a manual stop does not trigger the timeout callback.

Comparing the plain case: with a scan begun at time 0 and nobody touching the screen, the present lines leave it running at 10000 and at any later moment. With the limit set to 10000, the task calls `mScanner.stopScan(mCollection)` at about 10000 and then runs the callback. With the limit at 0 or below, the result is the same as today.

The duration and the callback are read when the scan begins, and the callback is captured in a local, so calling the setter during a scan only affects the next one. After an automatic stop `mScanner` stays set, just as it does after a manual stop, so a later manual stop reaches the scanner a second time. That already happens today with repeated stop calls, so I leave it alone. One thing for screens to mind is that a pending task holds on to the presenter and the callback until it fires or is cancelled; a screen that closes should call stop, which probably happens already but needs checking.

A test should use a controllable main looper and a fake scanner. It should pin down that no limit posts nothing, that a limit stops the scan once with the same collection and then runs the callback, that a manual stop suppresses both, and that a restart gets a full period of its own. A null callback should also be covered, since the automatic stop has to work without one.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvazo.bessdk.connect.UsbConnector;
 import com.talvazo.bessdk.scan.BesScanManager;
@@ -39,6 +41,53 @@
      * Counts onGranted calls below S and is never reset.
      */
     private int onGrantedCount = 0;
+    /**
+     * Longest time a BLE or SPP scan may run, in milliseconds. 0 or less means no limit.
+     */
+    private long mScanTimeoutMillis = 0;
+    private Runnable mOnScanTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic stop of the current scan, or null when there is none.
+     */
+    private Runnable mTimeoutTask;
+
+    /**
+     * Limits how long a BLE or SPP scan runs, counted from the moment it really begins. Applies
+     * to scans that begin after this call; USB discovery is not limited.
+     *
+     * @param timeoutMillis the limit, or 0 or less for none
+     * @param onTimeout     run on the main thread after an automatic stop, may be null
+     */
+    public void setScanTimeout(long timeoutMillis, Runnable onTimeout) {
+        mScanTimeoutMillis = timeoutMillis;
+        mOnScanTimeout = onTimeout;
+    }
+
+    private void armScanTimeout() {
+        if (mScanTimeoutMillis <= 0) {
+            return;
+        }
+        final Runnable onTimeout = mOnScanTimeout;
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                mScanner.stopScan(mCollection);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, mScanTimeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
 
     @Override
     public void starScanWithScanType(Context context, DeviceProtocol deviceProtocol) {
@@ -50,6 +99,7 @@
                 mScanner.stopScan(mCollection);
                 mScanner = null;
             }
+            cancelScanTimeout();
             mCollection = null;
             //添加权限
             String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -162,6 +212,7 @@
                             // Scan results and failures go to the context, cast as a ScanListener.
                             mScanner = new BesScanManager(context);
                             mScanner.startScan(mCollection, (ScanManager.ScanListener) context, null);
+                            armScanTimeout();
                         }
 
                         // A refused permission or a permission error leaves no scan running and
@@ -181,6 +232,7 @@
 
     @Override
     public void stopScanWithScanType(Context context, DeviceProtocol deviceProtocol) {
+        cancelScanTimeout();
         // Stops with the same condition collection the scan started with. mScanner is not cleared,
         // so a later stop call reaches it again.
         if (mScanner != null) {
